The login screen always opens on the existing-user page. Screens that send people here to create an account have no way to land them on the sign-up page, so those users must find and tap the other tab. Callers should be able to ask for the sign-up page when they start the screen, with the right tab underlined from the start. A plain start must keep opening on the login page. When the screen is recreated, for example on rotation, it should come back on the page the user was viewing rather than the requested one.

Today `onCreate` lays out the screen and calls `initViews`. That method installs a `MyPagerAdapter` on the static `viewPager`, registers the activity as the page change listener and works out the language index. Nothing in it looks at the launching intent. The pager therefore starts at index 0, which is `PAGE_OLD_USER`. The page can only change later, through a swipe, `onViewClick`, `onSignUpClicked` or the static `naivgateScreens`. `FragmentOldUser` uses that static helper with a raw `1` to jump to sign-up. The screens that open this activity build a bare `Intent` for the class. None of them can say "open on sign-up", and the activity would ignore it anyway.

There is a second gap. Nothing colours the underlines when the screen first appears. `showOldUser` and `showNewUser` run only from `onPageSelected`, `naivgateScreens` and `onViewClick`. `onPageSelected` fires only when `setCurrentItem` actually changes the page or the user swipes. So the first highlight probably comes from whatever colours the layout gives `view_line_old` and `view_line_new`. Any way of opening on the second page has to set the highlight explicitly, not rely on a page change callback.

I want one public int extra, `EXTRA_START_PAGE`, whose value is one of the page indexes. A caller must be able to name those indexes, so `PAGE_OLD_USER` and `PAGE_NEW_USER` become public. That is a compatible widening: the values stay 0 and 1, and the adapter's `getItem` switch still uses them as case labels. I also add a small static `newIntent(Context, int)` factory. It puts the extra on an intent for the class, so callers do not spell out the key and class by hand. Existing callers that build the intent themselves keep working unchanged. With no extra, `readStartPage` falls back to `PAGE_OLD_USER`, which is exactly today's page.

I considered a boolean "open sign-up" flag instead. A page index fits better: the file already talks in page indexes everywhere, and `naivgateScreens` takes the same kind of value. I also considered reusing `naivgateScreens` to apply the start page. I decided against it for two reasons. It scrolls with `smoothScroll`, which is `true`, and a visible slide from login to sign-up at launch looks wrong. It also goes through static state that might belong to another instance. So I add a private `openPage`. It calls `setCurrentItem` with `false` for smoothScroll and then sets the highlight directly. Like `onPageSelected`, it treats any value other than `PAGE_NEW_USER` as the login page. A caller passing 7 or -1 therefore gets the login page, not a null fragment or a stuck pager.

The start page is applied inside `initViews`, right after the listener is registered, and still within its try block. That follows the file's existing rule that a failure while wiring the screen is only logged. `initViews` now takes the page as a parameter. The decision about which page to use is made in `onCreate`, where the saved state is available.

That decision matters on recreation. If I always honoured the intent extra, a user who opened on sign-up, swiped back to login and rotated the device would be thrown back to sign-up. The reverse would also happen. So `onCreate` prefers the saved instance state when there is one, and reads the extra only on a fresh launch. The page is saved in `onSaveInstanceState` under a private key.

Where the saved page comes from needs care. `viewPager` is static and is reassigned by whichever instance last ran `initViews`. Reading `viewPager.getCurrentItem()` in an older instance could therefore report another instance's pager. Instead I keep an instance field, `currentPage`, starting at `PAGE_OLD_USER`. `onPageSelected` updates it, and that callback is per-instance because each activity registers itself as the listener. `openPage` sets it as well. It is normalised the same way the highlight is, so a stray index never gets saved.

`naivgateScreens` and `onSignUpClicked` move the pager with `setCurrentItem`. When the page really changes, that reaches `onPageSelected` and so updates `currentPage`. When it does not change, the field is already right.

I also handle `onNewIntent`. If the activity is already on top and is reused, for example with a single-top flag, a new request for a page should still be honoured. There I call `setIntent` and move the pager only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, not snapping back to login.

Two examples. First, a caller starts the screen with `EXTRA_START_PAGE` set to 1. Today the extra is ignored: the pager sits at 0, the login fragment shows, and neither underline is set by code. With the change, `readStartPage` returns 1 and `openPage(1)` moves to `PAGE_NEW_USER` without animation. `view_line_new` gets `nunored` and `view_line_old` gets `color_alrt_divider_color`, and `currentPage` becomes 1. Second, the same screen is rotated after the user swiped to login. `onPageSelected(0)` has set `currentPage` to 0, and that value is saved. `onCreate` sees a saved state and calls `initViews(0)`, so the login page and its underline return and the intent's 1 is ignored.

The language flow is untouched. Choosing a new language still restarts from Splash and finishes this activity. The comment at the top of the file says every page change ends in `showOldUser` or `showNewUser`, and lists the paths that lead there. That list must now include the start or restored page. I also extend the comment on the page constants to say they are the accepted extra values. The `initViews` doc gets a note about the parameter.

A test should pin down four things. A launch with no extra shows page 0 with the old-user underline red. A launch with the extra set to 1 shows page 1 with the new-user underline red, without waiting for any swipe. An out-of-range value falls back to page 0. A recreation after swiping keeps the swiped page and does not reapply the extra.

@@ -3,7 +3,9 @@
  * lets the user pick the app language. onCreate lays out the screen, and initViews wires the
  * views, installs the pager adapter and maps the stored language code to a dialog index. Every
  * page change ends in showOldUser or showNewUser, which colour the two underline views; this
- * covers a swipe, a tab click, the sign-up callback and the static naivgateScreens. The views,
+ * covers a swipe, a tab click, the sign-up callback, the static naivgateScreens and the page
+ * opened at start, which is taken from the saved state after recreation and otherwise from the
+ * EXTRA_START_PAGE extra, defaulting to the login page. The views,
  * resources and pager sit in static fields, so the static helpers only work once initViews has run
  * for an instance. Picking a different language saves the code, updates the locale and restarts
  * the app from Splash.
@@ -44,12 +46,24 @@
 
     /**
      * Page indexes used by the adapter and by the navigation methods; MODULES_COUNT is the number
-     * of pages the adapter reports.
-     */
-    private static final int PAGE_OLD_USER = 0;
-    private static final int PAGE_NEW_USER = 1;
+     * of pages the adapter reports. The two page indexes are also the values accepted by
+     * EXTRA_START_PAGE.
+     */
+    public static final int PAGE_OLD_USER = 0;
+    public static final int PAGE_NEW_USER = 1;
     private static final int MODULES_COUNT = 2;
+    /**
+     * Optional int extra naming the page to open on; a missing or unknown value opens the login
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private static boolean smoothScroll = true;
+    /**
+     * Page shown by this instance, kept per instance because the pager field is static; saved so
+     * that a recreated screen returns to it.
+     */
+    private int currentPage = PAGE_OLD_USER;
     /**
      * These are static so that the static naivgateScreens, showNewUser and showOldUser can reach
      * them; they are assigned in initViews and keep pointing at the views of the instance that
@@ -70,18 +84,33 @@
     private String lang_code;
     private SuperToast sToast;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_OLD_USER or PAGE_NEW_USER.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityLoginModule.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_account_login);
-        initViews();
-    }
-
-    /**
-     * Initializes the views, the pager and the selected language.
-     */
-    private void initViews() {
+        // A recreated screen returns to the page the user was on; a fresh launch honours the
+        // page requested by the caller.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_OLD_USER)
+                : readStartPage(getIntent());
+        initViews(startPage);
+    }
+
+    /**
+     * Initializes the views, the pager and the selected language, and opens the pager on
+     * startPage with its tab highlighted.
+     */
+    private void initViews(int startPage) {
         // Any exception while wiring the screen is only logged, so the steps after the failing one
         // are left undone.
         try {
@@ -99,6 +128,7 @@
             viewPager.setAdapter(new MyPagerAdapter(
                     getSupportFragmentManager()));
             viewPager.setOnPageChangeListener(this);
+            openPage(startPage);
             sToast = new SuperToast(this);
 
             lang_code = Utils.readPreferences(ActivityLoginModule.this, "LanguageCode", "");
@@ -156,10 +186,38 @@
     public void onPageSelected(int page) {
         // Runs for swipes and for setCurrentItem calls that change the page; any page other than
         // PAGE_NEW_USER is treated as the login page.
-        if (page == PAGE_NEW_USER)
+        if (page == PAGE_NEW_USER) {
+            currentPage = PAGE_NEW_USER;
             showNewUser();
-        else
+        } else {
+            currentPage = PAGE_OLD_USER;
             showOldUser();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights its tab. Any value other
+     * than PAGE_NEW_USER opens the login page, as in onPageSelected.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_NEW_USER) {
+            currentPage = PAGE_NEW_USER;
+            viewPager.setCurrentItem(PAGE_NEW_USER, false);
+            showNewUser();
+        } else {
+            currentPage = PAGE_OLD_USER;
+            viewPager.setCurrentItem(PAGE_OLD_USER, false);
+            showOldUser();
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE; a missing extra gives the login page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null)
+            return PAGE_OLD_USER;
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_OLD_USER);
     }
 
     /**
@@ -285,6 +343,22 @@
         refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(refresh);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE))
+            openPage(readStartPage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
